The toolbar contract says contingents contribute categories, sort options and new types, but there is no way for a contingent to say which sort options it offers. Contingents should be able to supply their own sort options, and existing implementations should keep working unchanged.

The interface lets a contingent state its creatable asset types, its taxonomy, its special context and all the item types it matches. The class comment, though, names sort options as one of the elements a contingent contributes to the toolbar, and nothing in the interface lets it do that. Whatever builds the toolbar therefore cannot ask a contingent for sort options, so the comment promises more than the contract delivers.

The obvious fix is one more accessor next to getTaxonomy and getSpecialContext that takes the same ToolbarContingentContext. The catch is that this interface already has implementors: AssetNavigatorManager extends it, and browse providers are checked with instanceof ToolbarContingent, so there are probably several concrete classes. A plain abstract method would break every one of them. I make it a default method that returns null instead. Implementations that have no sort options then need no change, and those that do can override it. A separate optional interface would also work, but the class comment already presents sort options as part of this contract, so the method belongs here.

For what "none" means I follow the style of the methods that return a single value or a collection of names: getAllTypes, getTaxonomy and getSpecialContext all return null for none. Only getCreatableAssetTypes uses an empty list, and that is because an empty create menu is a real state. So getSortOptions returns a List of sort option ids, or null when the contingent contributes none. The contract comment at the top of the interface lists which methods return null and must now include the new one, or it becomes incomplete.

Nothing existing changes. The calls ToolbarManager makes to getAllTypes, getTaxonomy and getSpecialContext behave as before. For a contingent that does not override the method, getSortOptions(context) gives null. For one that overrides it to return, say, "name" and "lastModified", those ids come back in that order. A test should check that an implementation which does not override the method still compiles and returns null, and that an override is actually returned through the interface.

@@ -20,8 +20,9 @@
 public interface ToolbarContingent {
   /**
    * Callers must treat empty results differently per method. getCreatableAssetTypes returns an
-   * empty list when nothing is creatable. getAllTypes, getTaxonomy and getSpecialContext return
-   * null for none. A non-null special context means this contingent's elements are used alone.
+   * empty list when nothing is creatable. getAllTypes, getTaxonomy, getSpecialContext and
+   * getSortOptions return null for none. A non-null special context means this contingent's
+   * elements are used alone.
    */
   public static String CLASS_VERSION = "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/toolbar/service/ToolbarContingent.java#4 $$Change: 1179550 $";
 
@@ -55,4 +56,15 @@
    * @return all item types that match this context, or null if none
    */
   public Collection<String> getAllTypes(ToolbarContingentContext pContext);
+
+  /**
+   * Return the sort options that this ToolbarContingent contributes to the
+   * toolbar.  Implementations that do not contribute sort options need not
+   * override this method.
+   * @param pContext Context (user interaction) to be checked against this contingent
+   * @return list of sort option ids, in display order, or null if none
+   */
+  public default List<String> getSortOptions(ToolbarContingentContext pContext) {
+    return null;
+  }
 }
